When a user opens the default sort setting and picks a column such as seeders or upload time, the follow-up dialog is a plain two-item list. It gives no sign of which direction is saved now. The only way to check is to go back and read the row's summary. The direction sub-dialogs should mark the stored choice, like a radio list, whenever the saved default belongs to the column being opened. If the saved default is another column or the plain default, nothing should be marked. Storing a choice and refreshing the summary should work as before.

The listener handles the outer sort menu of the preference screen. Entry 0 saves 0 at once. Entries 1 to 6 each build an anonymous OnClickListener and then an AlertDialog.Builder. They set a title made of pref_dialog_title_sort_by plus the column label, fill the list with setItems and show the dialog. Tapping item 0 or item 1 maps to a pair of codes: 5/6 for size, 7/8 for seeders, 9/10 for leechers, 3/4 for upload time, 1/2 for name and 14/13 for category. The listener then dismisses the sub-dialog and calls saveSortByValue.

The gap is that setItems draws a bare list. The sub-dialog never looks at what is stored, even though the instance already holds the SharedPreferences and the Activity, which together give the preference key. Suppose the user saved "seeders, min-max" (code 8) last week and opens the seeders sub-dialog again. They see two identical-looking rows and have to remember or guess which one is active. Android's AlertDialog.Builder already offers a list with a marked row, setSingleChoiceItems(itemsId, checkedItem, listener). Passing -1 as checkedItem leaves every row unmarked, which is what we want when the stored code belongs to another column.

So each sub-dialog needs two things. It needs the stored code, read with the same resource key that saveSortByValue writes, and a mapping from that code to position 0, 1 or -1 for this dialog's pair. The mapping is simple: position 0 if the stored code equals the code item 0 would store, position 1 if it equals the code item 1 would store, otherwise -1. I will put this in a small method, getCheckedDirection(firstValue, secondValue), next to saveSortByValue and package-private and final like it. That way a test can call it directly.

I could add a getInt call and the position logic inline in all six cases. But the six builder blocks are already copies of each other, differing only in the label resource, the choices array and the listener. Adding preference reading to each copy would make six places that must agree on the key and on the argument order of the pair. I would rather move the builder code into one private helper, showDirectionDialog. It takes the label resource, the choices array, the two codes in item order and the listener that case already builds. Each case then ends with a single call, and the pre-check is written once.

I am keeping the six anonymous listeners as they are. They carry the log messages for each item ("Seeders Max-Min Clicked" and so on) and the existing rule that any index other than 0 or 1 stores 0. Folding them into a generic listener would mean passing log strings around and would change far more than this feature needs. The helper only replaces the part that builds and shows the dialog, which is the only part that needs the stored value.

The order of the pair matters most. The helper's firstValue and secondValue must be the codes the listener stores for item 0 and item 1, in that order. For category this is reversed compared with name: item 0 stores 14 and item 1 stores 13. So the category call passes 14 then 13, and the comment in that case stays accurate. Size passes 5, 6, seeders 7, 8, leechers 9, 10, upload time 3, 4 and name 1, 2. If I swapped any pair, the wrong row would be marked while the save still worked, and a test should pin this down.

The title text does not change. The helper still joins pref_dialog_title_sort_by, a space and the column label. The comment explaining that this uses the preference-screen string rather than the search-time one moves with the code into the helper. Upload time still uses sort_by_upload_time_choices, name and category still use sort_by_name_category_choices, and the other three still use max_min_choices. Each call passes its own array.

Here is an example under the current code. The stored value is 8 and the user opens seeders. The dialog shows the two max_min_choices rows, neither marked. Under the new code, getCheckedDirection(7, 8) reads 8, returns 1 and the second row shows as selected. If that user opens the size sub-dialog instead, getCheckedDirection(5, 6) returns -1 and nothing is marked, which correctly says size is not the current sort. Now take a fresh install, where getInt falls back to 0. No pair contains 0, so every sub-dialog opens unmarked, which fits the plain default.

A second example is category with stored value 14. The current code again shows an unmarked list. The new code calls getCheckedDirection(14, 13), gets 0 and marks the first row, the one the category listener maps to 14. Tapping that row still fires the listener with which = 0, stores 14 again and refreshes the summary. So choosing the already-marked row is harmless.

I also need to check how single-choice lists behave when tapped. Unlike setItems, setSingleChoiceItems does not close the dialog on a tap. Every listener here already calls dailog.dismiss() before saving, so the sub-dialog still closes on each choice. The back key or a tap outside still cancels without calling the listener, so nothing is saved, same as now. The outer menu is still dismissed at the end of the outer onClick, and the sub-dialog opened just before stays visible.

The stored value is read when the sub-dialog is built, not when the outer dialog is built. So if the user picks a direction, reopens the outer menu and goes into the same column, the mark reflects the commit that saveSortByValue just made. commit is synchronous, so there is no window where the new value isn't readable yet.

Nothing changes for the caller. The preference screen still builds the listener with the activity, the prefs and the sort-by Preference, and passes it to the outer setItems. The constructor, onClick and saveSortByValue keep their signatures. The key and the stored int format are unchanged. The only visible difference is the radio marks in the sub-dialogs.

A test should cover getCheckedDirection for each pair with three stored values: the first code, the second code and an unrelated one such as 0 or a code from another column. The expected results are 0, 1 and -1, and category must return 0 for 14 and 1 for 13. A second check should confirm that choosing an item in any sub-dialog still stores the same code as before and updates the summary through getSortByLabel.

@@ -70,14 +70,8 @@
 		    saveSortByValue(sortByValue);
 		}
 	    };
-	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	    // The title uses the preference-screen sort-by string rather than the one used by the
-	    // search-time menu.
-	    builder.setTitle(activity.getString(R.string.pref_dialog_title_sort_by) + " "
-		    + activity.getString(R.string.size_sort_by_label));
-	    builder.setItems(R.array.max_min_choices, sizeMaxMinListener);
-	    AlertDialog sizeMaxMinAlertDialog = builder.create();
-	    sizeMaxMinAlertDialog.show();
+	    showDirectionDialog(R.string.size_sort_by_label, R.array.max_min_choices, 5, 6,
+		    sizeMaxMinListener);
 	    break;
 
 	case 2:
@@ -97,12 +91,8 @@
 		}
 	    };
 
-	    AlertDialog.Builder seedersBuilder = new AlertDialog.Builder(activity);
-	    seedersBuilder.setTitle(activity.getString(R.string.pref_dialog_title_sort_by) + " "
-		    + activity.getString(R.string.seeders_sort_by_label));
-	    seedersBuilder.setItems(R.array.max_min_choices, seedersMaxMinListener);
-	    AlertDialog seedersMaxMinAlertDialog = seedersBuilder.create();
-	    seedersMaxMinAlertDialog.show();
+	    showDirectionDialog(R.string.seeders_sort_by_label, R.array.max_min_choices, 7, 8,
+		    seedersMaxMinListener);
 	    break;
 
 	case 3:
@@ -122,12 +112,8 @@
 		}
 	    };
 
-	    AlertDialog.Builder leechersBuilder = new AlertDialog.Builder(activity);
-	    leechersBuilder.setTitle(activity.getString(R.string.pref_dialog_title_sort_by) + " "
-		    + activity.getString(R.string.leechers_sort_by_label));
-	    leechersBuilder.setItems(R.array.max_min_choices, leechersMaxMinListener);
-	    AlertDialog leechersMaxMinAlertDialog = leechersBuilder.create();
-	    leechersMaxMinAlertDialog.show();
+	    showDirectionDialog(R.string.leechers_sort_by_label, R.array.max_min_choices, 9, 10,
+		    leechersMaxMinListener);
 	    break;
 
 	case 4:
@@ -147,12 +133,8 @@
 		    saveSortByValue(sortByValue);
 		}
 	    };
-	    AlertDialog.Builder uploadTimeBuilder = new AlertDialog.Builder(activity);
-	    uploadTimeBuilder.setTitle(activity.getString(R.string.pref_dialog_title_sort_by) + " "
-		    + activity.getString(R.string.upload_time_sort_by_label));
-	    uploadTimeBuilder.setItems(R.array.sort_by_upload_time_choices, uploadTimeRecentOldListener);
-	    AlertDialog uploadTimeAlertDialog = uploadTimeBuilder.create();
-	    uploadTimeAlertDialog.show();
+	    showDirectionDialog(R.string.upload_time_sort_by_label, R.array.sort_by_upload_time_choices, 3,
+		    4, uploadTimeRecentOldListener);
 	    break;
 
 	case 5:
@@ -171,12 +153,8 @@
 		    saveSortByValue(sortByValue);
 		}
 	    };
-	    AlertDialog.Builder nameSortBuilder = new AlertDialog.Builder(activity);
-	    nameSortBuilder.setTitle(activity.getString(R.string.pref_dialog_title_sort_by) + " "
-		    + activity.getString(R.string.name_sort_by_label));
-	    nameSortBuilder.setItems(R.array.sort_by_name_category_choices, sortByNameListener);
-	    AlertDialog nameSortByAlertDialog = nameSortBuilder.create();
-	    nameSortByAlertDialog.show();
+	    showDirectionDialog(R.string.name_sort_by_label, R.array.sort_by_name_category_choices, 1, 2,
+		    sortByNameListener);
 	    break;
 
 	case 6:
@@ -197,17 +175,50 @@
 		    saveSortByValue(sortByValue);
 		}
 	    };
-	    AlertDialog.Builder categorySortBuilder = new AlertDialog.Builder(activity);
-	    categorySortBuilder.setTitle(activity.getString(R.string.pref_dialog_title_sort_by) + " "
-		    + activity.getString(R.string.category_sort_by_label));
-	    categorySortBuilder.setItems(R.array.sort_by_name_category_choices, sortByCategoryListener);
-	    AlertDialog categorySortByAlertDialog = categorySortBuilder.create();
-	    categorySortByAlertDialog.show();
+	    // The pair is passed in item order, so 14 comes first to match item 0.
+	    showDirectionDialog(R.string.category_sort_by_label, R.array.sort_by_name_category_choices,
+		    14, 13, sortByCategoryListener);
 
 	    break;
 	}
 	// Closes the outer menu whichever entry was chosen; any sub-dialog opened above stays visible.
 	dialog.dismiss();
+    }
+
+    /**
+     * Builds and shows a two-item direction sub-dialog. firstValue and secondValue are the codes the
+     * listener stores for item 0 and item 1; the item matching the code currently stored is shown
+     * checked, and no item is checked when the stored code belongs to another column.
+     */
+    private void showDirectionDialog(int labelResId, int choicesResId, int firstValue,
+	    int secondValue, OnClickListener listener) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+	// The title uses the preference-screen sort-by string rather than the one used by the
+	// search-time menu.
+	builder.setTitle(activity.getString(R.string.pref_dialog_title_sort_by) + " "
+		+ activity.getString(labelResId));
+	// Unlike setItems, a single-choice list does not close itself on a tap; every listener
+	// dismisses the sub-dialog before saving.
+	builder.setSingleChoiceItems(choicesResId, getCheckedDirection(firstValue, secondValue),
+		listener);
+	AlertDialog directionAlertDialog = builder.create();
+	directionAlertDialog.show();
+    }
+
+    /**
+     * Returns 0 when the stored sort code equals firstValue, 1 when it equals secondValue and -1
+     * otherwise, which leaves every item unchecked. A missing preference reads as 0, which no pair
+     * contains.
+     */
+    final int getCheckedDirection(int firstValue, int secondValue) {
+	int storedValue = preferences.getInt(
+		activity.getString(R.string.shared_pref_sort_by_value_key_thepiratebay), 0);
+	if (storedValue == firstValue) {
+	    return 0;
+	} else if (storedValue == secondValue) {
+	    return 1;
+	}
+	return -1;
     }
 
     /**
